Full-width product detail images sometimes appear at the wrong size or shape. The row is sized from the picture's stored pixel dimensions. Two cases go wrong.

Photos saved with an EXIF rotation of a quarter turn are measured with width and height swapped. Glide then shows them upright inside a box of the wrong shape.

A path that cannot be decoded reports -1 for both dimensions. That quietly turns into a square request of screen width by screen width.

Each image should fill the screen width at its true displayed proportions. When its size cannot be read, it should fall back to Glide's normal sizing instead of an invented square.

Today convert asks getImageWidthHeight for the picture's size. That method uses a bounds-only BitmapFactory decode, so it reads outWidth and outHeight exactly as the pixels are stored in the file. convert then divides the width by the screen width to get ratio. It requests the screen width and the height divided by ratio through override, so the requested box has the stored picture's proportions stretched to full width.

The first weakness is orientation. Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory ignores that tag, but Glide honours it when it decodes the real bitmap. Take a 4000×3000 stored JPEG tagged ROTATE_90 on a 1080-pixel screen. Today ratio is 4000/1080, about 3.70, and the override height is 3000/3.70, about 810. That gives override(1080, 810), a landscape box. Glide then delivers a portrait bitmap, which cannot fill a landscape full-width row at its proportions. If the stored size is read as 3000×4000 instead, ratio is 3000/1080, about 2.78, and the height comes out at about 1440. That box matches what is actually displayed. TRANSPOSE and TRANSVERSE also swap the axes, so they belong with the two quarter-turn rotations. The mirror-only and half-turn tags keep the dimensions and need nothing.

The second weakness is failure. When decodeFile cannot read the path, for instance a missing file, a null item or a string that is not a local file, both outWidth and outHeight are -1. The arithmetic does not blow up, which hides the problem. Ratio becomes -1/1080, and -1 divided by that is 1080. Every unreadable item therefore gets override(1080, 1080), a square that has nothing to do with the image. A reported width of 0 with a positive height would be worse still: the ratio would be 0, and casting the infinite height to int gives Integer.MAX_VALUE.

For the orientation fix I read the tag inside getImageWidthHeight and swap the two numbers there. The method's documented job is to report the picture's size, and the size the user sees is the useful one. I use the platform's android.media.ExifInterface with its String constructor. That avoids a new dependency. Its IOException is treated as "no rotation", so a file without readable EXIF keeps today's numbers. The lookup goes in a small private helper and only runs when the bounds decode succeeded, so a failed path never reaches ExifInterface.

The alternative would be to leave the sizing to the view, by dropping override and relying on adjustViewBounds. The existing comment explains that override is there to cap decode size and avoid running out of memory on large pictures, so I keep it for every image whose size is known. For unknown sizes I build the request without override. Glide then falls back to sizing against the ImageView, which is its normal behaviour and still bounded, instead of a made-up square. To do this I assemble the common part of the chain as a RequestBuilder of Bitmap and add override only when both dimensions are positive. That brings in imports for RequestBuilder, Bitmap, ExifInterface and IOException.

The screen width was fetched twice. I read it once into a local, which also keeps the conditional branch readable. The ratio formula and the int truncation of the height stay exactly as they are, so normally oriented, readable images get the same override as before. The weak reference is still dereferenced straight into into(), as its comment says. onViewRecycled is untouched.

One behaviour change is visible to other callers. getImageWidthHeight is public static, and for rotated JPEGs it now returns the displayed width and height rather than the stored ones. Failed reads still return -1 and -1. That is the point of the fix, and nothing else in the program appears to call the method. I also update the header comment and the method's Javadoc so they state that the size accounts for EXIF rotation and that unreadable images skip the override.

A test should pin down three cases. A JPEG tagged ROTATE_90 or ROTATE_270 with stored size 4000×3000 should report 3000×4000. An untagged or ROTATE_180 image should report its stored size unchanged. A nonexistent path should report -1, -1 and produce a request with no override. On a 1080-wide screen, the rotated case should give an override of 1080 by roughly 1440, not 1080 by 810.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of image paths to full-width image rows and keeps each image's aspect ratio.
- * convert reads the picture's pixel size from its file with getImageWidthHeight, then has Glide
- * load it at the screen width and a height scaled by the same factor. onViewRecycled clears
+ * convert reads the picture's displayed pixel size (EXIF rotation applied) from its file with
+ * getImageWidthHeight, then has Glide load it at the screen width and a height scaled by the same
+ * factor. When the size cannot be read, no override is set and Glide sizes to the view. onViewRecycled clears
  * Glide's request for the recycled row's ImageView.
  */
 package com.priverix.fullnetcom.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +22,7 @@
 import com.priverix.fullnetcom.base.BaseDataBindingAdapter;
 import com.priverix.fullnetcom.databinding.NewCommodityDetailsItemBottomItemBinding;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -32,21 +37,25 @@
     @Override
     protected void convert(BaseViewHolder helper, NewCommodityDetailsItemBottomItemBinding binding, String item) {
         int[] imageWidthHeight = getImageWidthHeight(item);
-        // The factor is image width over screen width. For example, a 540×960 picture on a
-        // 1080-pixel-wide screen gives 0.5. The override height is then 960 / 0.5 = 1920.
-        float ratio = (float) (imageWidthHeight[0] * 1.0 / (ScreenUtils.getScreenSize(mContext)[0] * 1.0));
+        int screenWidth = ScreenUtils.getScreenSize(mContext)[0];
         // The weak reference is dereferenced right away in into(), so Glide receives the live
         // ImageView.
         WeakReference<ImageView> image = new WeakReference<>(binding.imageView);
-        // 按屏幕宽度等比缩放图片
-        Glide.with(helper.itemView)
+        RequestBuilder<Bitmap> request = Glide.with(helper.itemView)
                 .asBitmap()
                 .load(item)
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
-                .override(ScreenUtils.getScreenSize(mContext)[0], (int) (imageWidthHeight[1] * 1.0 / ratio))//设置大图片的尺寸，节省内存，不然容易OOM
-                .into(image.get());
+                .dontAnimate();
+        // An unreadable file reports -1 x -1; then no override is set and Glide sizes to the view.
+        if (imageWidthHeight[0] > 0 && imageWidthHeight[1] > 0) {
+            // The factor is image width over screen width. For example, a 540×960 picture on a
+            // 1080-pixel-wide screen gives 0.5. The override height is then 960 / 0.5 = 1920.
+            float ratio = (float) (imageWidthHeight[0] * 1.0 / (screenWidth * 1.0));
+            // 按屏幕宽度等比缩放图片
+            request = request.override(screenWidth, (int) (imageWidthHeight[1] * 1.0 / ratio));//设置大图片的尺寸，节省内存，不然容易OOM
+        }
+        request.into(image.get());
 
     }
 
@@ -61,6 +70,8 @@
 
     /**
      * 读取图片属性：根据文件路径获取
+     * Returns the displayed width and height: a quarter-turn EXIF orientation swaps the stored
+     * values. An unreadable file gives -1 for both.
      */
     public static int[] getImageWidthHeight(String pathName) {
         // inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, so no pixel memory
@@ -72,6 +83,27 @@
         BitmapFactory.decodeFile(pathName, opts);
         int width = opts.outWidth;
         int height = opts.outHeight;
+        if (width > 0 && height > 0 && isQuarterTurn(pathName)) {
+            int temp = width;
+            width = height;
+            height = temp;
+        }
         return new int[]{width, height};
     }
+
+    /**
+     * Whether the file's EXIF orientation swaps width and height when displayed.
+     */
+    private static boolean isQuarterTurn(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
